When an entity container's death or leave handler throws, the exception escapes the dispatch loop and takes the whole event with it. The server's generic error names only the event, not which container failed or for which entity, and any container not yet visited in that pass is silently skipped. Nothing says when entity-removal dispatch is unavailable either, so leave handlers quietly fire only on player quits. I want handler failures reported with the container type, handler kind and entity, and dispatch to carry on to the other containers. The missing removal support should be noted once at startup, with optional fine-level registration tracing.

The handler keeps its containers as weak keys of a Caffeine cache. `dispatch` walks the key set and, for each container whose `entityClass` is assignable from the entity's runtime class, calls either `deathHandle` or `leaveHandle` as a raw `BiConsumer`. That call is bare. A handler that throws unwinds through `dispatch` and through `onDeath`, `onQuit` or `onEntityRemove` into the event bus. The bus reports that it could not pass the event, but that report carries nothing about which container or which handler went wrong. Any containers later in the iteration get nothing for that entity.

The iteration order of a weak-key cache map is unspecified, so which containers lose the event changes from run to run. That is the worst kind of failure to diagnose. Take two containers, A built for `Player` whose death handler throws, and B built for `Entity`. When a player dies today and A comes first, B's death handler never runs and the log only blames the death event. With the new code, the log gets a SEVERE record such as "Entity hash container for org.bukkit.entity.Player failed in its death handler for entity PLAYER (<uuid>)" with the stack trace attached, and B still runs.

I am wrapping only the `handler.accept(target, entity)` call in a try/catch on `Exception`. Catching around the whole loop would still abandon the remaining containers. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should keep propagating. The message uses `target.entityClass.getName()`, a death or leave label taken from the same `death` flag that picks the handler, `entity.getType()` and `entity.getUniqueId()`. Those are enough to find both the offending container type and the entity in the world. The loop's existing comment stays accurate: matching is still by supertype and null handlers are still skipped.

One behavioural difference is visible to callers. A throwing handler no longer makes the event bus report a failure for the event, and it no longer cuts off the other containers. Because the handlers run at MONITOR priority and cannot change the event's outcome, nothing else depends on the exception escaping. The task states this difference openly.

The constructor registers `RemoveListener` only when `Reflect.classExists` finds `EntityRemoveEvent`. On servers without that event, the leave handlers fire only through `onQuit`, meaning only for players. A container built for non-player entities then never learns that its entities have gone unless they die. That is a silent gap, so I am adding an `else` branch that logs one INFO line at startup, and I am extending the comment above the check to mention it. This runs once per constructor call, and `Kingdoms` constructs the handler once when it registers it, so there is no log spam.

For `register` I am adding a FINE record naming the container's entity class and `containers.estimatedSize()`. It is guarded by `isLoggable` so the string is only built when someone has turned that level on. `EntityHashContainer` calls `register(this)` from its own code, and the signature and return type do not change. `estimatedSize` is approximate by nature, and the message says "tracked" rather than promising an exact count.

For the logger I am using `java.util.logging.Logger.getLogger(EntityHashHandler.class.getName())` in a static field next to `containers`. It is standard library, needs no plugin instance in static context, and routes into the server console through the root handler. Reaching for a logger on `core` would depend on API of the main class that this code does not already call. The field needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should register two containers for overlapping types, one with a throwing death handler. It should fire a death for a matching entity and assert that the other container's handler still ran and that exactly one SEVERE record was published, carrying the thrown exception as its cause. A second case should fire a quit with a throwing leave handler and check that the message says "leave". A constructor test under a classpath without `EntityRemoveEvent` should observe the INFO line.

@@ -9,6 +9,8 @@
 
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -28,17 +30,29 @@
      * Only the keys are ever read; every put stores true as the value.
      */
     private final static Cache<EntityHashContainer, Boolean> containers = CacheHandler.newBuilder().weakKeys().build();
+    /**
+     * Reports handler failures during dispatch and the listener set chosen at startup.
+     */
+    private final static Logger LOGGER = Logger.getLogger(EntityHashHandler.class.getName());
 
     public EntityHashHandler(Kingdoms core) {
         // The remove listener is registered only when this class check passes, so servers without
-        // that event still get death and quit dispatch.
+        // that event still get death and quit dispatch. That fallback is logged once, because leave
+        // handlers then only fire for players who quit.
         if (Reflect.classExists("org.bukkit.event.entity.EntityRemoveEvent")) {
             core.registerEvent(new RemoveListener());
+        } else {
+            LOGGER.info("EntityRemoveEvent is not available on this server; entity hash containers"
+                    + " receive leave events only from player quits.");
         }
     }
 
     protected static void register(EntityHashContainer container) {
         containers.put(container, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered entity hash container for " + container.entityClass.getName()
+                    + " (" + containers.estimatedSize() + " tracked)");
+        }
     }
 
     private static void dispatch(Entity entity, boolean death) {
@@ -50,7 +64,17 @@
             // null, that container is skipped.
             if ((target = container).entityClass.isAssignableFrom(entityClass)) {
                 BiConsumer handler;
-                if ((handler = death ? target.deathHandle : target.leaveHandle) != null) handler.accept(target, entity);
+                if ((handler = death ? target.deathHandle : target.leaveHandle) != null) {
+                    try {
+                        handler.accept(target, entity);
+                    } catch (Exception ex) {
+                        // A failing handler is reported with its container and entity, and the
+                        // remaining containers still receive the event.
+                        LOGGER.log(Level.SEVERE, "Entity hash container for " + target.entityClass.getName()
+                                + " failed in its " + (death ? "death" : "leave") + " handler for entity "
+                                + entity.getType() + " (" + entity.getUniqueId() + ")", ex);
+                    }
+                }
             }
         }
     }
